A host that shows something alongside the view, such as a scrim behind it, cannot follow the back animation. It never learns how far the view has moved from rest during a gesture, or how far a cancel has brought it back, so it must guess the easing and timing.

Let a host optionally be told this as a fraction, 0 at rest and 1 at full back progress, during both the gesture and the return. It should get the current value on signing up, hear only real changes, and be able to stop. The view's own motion must stay as it is.

The helper moves the view by setting scale and translation directly while a gesture runs, and by starting an `AnimatorSet` when the view has to go back. Both are closed loops: values go into the view and nothing comes out. A host with a dimming layer behind the container has nothing to hook on to, and the return is the worse half, because the animators there are built and started inside the helper and the host sends no events while they play.

The existing `progress` field looks like the answer but is not. Its comment says that it holds the touch Y recorded when back progress starts, not a fraction, and that reset sets it to 0. The value I need is the local `progress` inside `applyBackProgress`, which disappears when the method returns. So I need a new piece of state with a clearly different name, and I settle on `visualProgress`: how far the view currently is from rest.

A host could try to work the fraction out by itself. It could read the scale back from the view on every frame and invert it, but that ties the host to how the helper maps progress to scale. It could also apply its own curve to the raw back event, but that would probably drift from the interpolated value used here, and it would still say nothing about the return. Reporting from the place that sets the view's properties avoids both problems, so I go for a single listener with one method taking the fraction.

For the gesture, the report goes right after `setTranslationY`. It has to come before the check for `ClippableRoundedCornerLayout`, because that check returns early for every other kind of view, and a plain view must report just as a clippable one does. At that point the scale and translation are already set, so a listener that reads the view sees it in the state that the fraction describes. The corner radius of a clippable view is updated after the callback, which I accept since the fraction is about how far along the gesture is.

For the return, `createResetAnimator` gets one more child: a `ValueAnimator` running from `visualProgress` to 0. Putting it in that method means that whatever plays the returned set also plays the report, with no separate wiring for each way of cancelling. A duration set on the `AnimatorSet` applies to all its children, and a plain `ValueAnimator` has the same default accelerate-decelerate interpolator as the `ObjectAnimator`s next to it, so the fraction falls in step with the scale and translation.

Take a view left at fraction 0.6 when the gesture is cancelled. Today the scale and translation animate home and nobody is told. With the new animator, halfway through the duration the default interpolator gives 0.5, so the listener hears 0.3, and on the last frame it hears 0. The first frame carries 0.6 again, which equals the stored value and is therefore not repeated.

That equality check sits in `updateVisualProgress`, the one method both paths go through. It matters during the gesture as well: if the fraction is at 0.4 and the finger then only moves up or down, `setTranslationY` gets a new value but the fraction is still 0.4, so there is no callback and no needless redraw of a scrim. The same method checks for a missing listener, so removing the listener in the middle of a return simply silences the rest of it.

I keep `visualProgress` up to date even when nobody listens. If it only moved while a listener was set, a value from an old gesture could linger and be animated later for a view that is already at rest. The cost is that a reset set built away from rest always holds a fifth animator, which touches nothing on the view. When the fraction is already 0 the set is built exactly as now. Reset must not zero the field, since the return is still playing when the bounds are cleared, so I say that in the field's comment.

A listener that arrives mid-gesture would otherwise show a stale scrim until the next change, so the setter hands it the current value at once; for a view at rest that is 0. A new gesture that begins while a return is still playing can make the two report in turn, but the scale animators then compete for the view in the same way, so I leave that overlap alone.

A test should pin down a few things: a non-clippable view reports its fraction, a vertical-only move stays silent, a late listener gets the current value immediately, and after a cancel the last value heard is exactly 0. It should also check that a reset built at rest has only the four property animators, and that passing null stops the callbacks.

@@ -6,7 +6,8 @@
  * animates scale and translation back to identity, shows the hidden clicked view again when that
  * animation ends, and clears the stored state through reset. The resting corner radius is computed
  * once and cached: the largest display corner radius if the view sits at the very top of the
- * screen, otherwise 0.
+ * screen, otherwise 0. An optional listener hears how far the view is from rest, both while a
+ * gesture drives it and while a reset animation brings it back.
  */
 package unnamed;
 
@@ -52,12 +53,55 @@
     // Holds the touch Y recorded when back progress starts, not a fraction; applyBackProgress
     // measures vertical drag from it, and reset sets it to 0.
     public float progress;
+    // How far the view currently is from rest: 0 at rest, 1 at full back progress. reset leaves it
+    // alone, because the reset animation is what walks it back to 0.
+    public float visualProgress;
+    // Told about changes of visualProgress; null when nobody listens.
+    @Nullable
+    public VisualProgressListener visualProgressListener;
+
+    // Lets a host keep something else, such as a scrim behind the view, in step with the animation.
+    public interface VisualProgressListener {
+        // The fraction is the interpolated progress that drives the view, not the raw progress of
+        // the back event.
+        void onVisualProgressChanged(float fraction);
+    }
 
     public BackAnimationHelper2(@NonNull View view) {
         super(view);
         Resources res = view.getResources();
         minEdgeGap = (float) res.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
         maxTranslationY = (float) res.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
+    }
+
+    // Passing null stops the callbacks. A new listener hears the current value right away, so one
+    // set in the middle of a gesture does not wait for the next change to catch up.
+    public void setVisualProgressListener(@Nullable VisualProgressListener listener) {
+        visualProgressListener = listener;
+        if (listener != null) {
+            listener.onVisualProgressChanged(visualProgress);
+        }
+    }
+
+    public final void updateVisualProgress(float fraction) {
+        // Events that only move the finger vertically leave the fraction as it is and stay silent.
+        if (visualProgress == fraction) {
+            return;
+        }
+        visualProgress = fraction;
+        if (visualProgressListener != null) {
+            visualProgressListener.onVisualProgressChanged(fraction);
+        }
+    }
+
+    @NonNull
+    public final ValueAnimator createVisualProgressAnimator() {
+        // Keeps the default interpolator, like the scale and translation animators it plays with,
+        // so the fraction returns to 0 in step with the view.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(visualProgress, 0.0F);
+        progressAnimator.addUpdateListener(
+                animation -> updateVisualProgress((float) animation.getAnimatedValue()));
+        return progressAnimator;
     }
 
     public void cancelBackAnimation(@Nullable View clickedView) {
@@ -98,6 +142,10 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0F),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0F));
+        // A view already at rest has no progress to walk back, so it gets no progress animator.
+        if (visualProgress != 0) {
+            set.playTogether(createVisualProgressAnimator());
+        }
         set.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -239,6 +287,9 @@
         view.setScaleY(scaleX);
         view.setTranslationX(translationX);
         view.setTranslationY(translationY);
+        // Reported before the check below, so views without a corner radius report as well. This is
+        // the local interpolated progress, not the field that holds the baseline touch Y.
+        updateVisualProgress(progress);
 
         if (!(view instanceof ClippableRoundedCornerLayout)) {
             return;
